The status screen gives the time since the last connection state change only as a raw number of seconds. Once a state has lasted hours or days, nobody can read that figure at a glance. From one minute upwards, the line should also give the time in days, hours, minutes and seconds, after the existing seconds figure. Below a minute the text stays as it is.

The line for the age of the current state formats whatever blackbox.getStateHasChangedTime() returns with "State has changed: %d s". That is fine for a connection that has just flipped, but the number has no larger unit to roll over into. A state that has held for a little over a day reads "State has changed: 93784 s", and whoever is debugging has to divide in their head. The line just above it shows blackbox.getLastStateChangeTime(), which tells when the change happened, not how long ago, so it does not remove that arithmetic.

I want to keep the seconds figure and add the readable form in brackets after it, rather than replace the number. The raw value is still the easiest thing to compare or subtract, and anyone used to the present wording finds it in the same position. Below sixty seconds a breakdown would only repeat the number, so there the text stays exactly what it is now. I read the value once into a local long, so that the threshold test, the raw figure and the breakdown all describe the same moment; separate reads could disagree by a second. The present %d already requires an integral value, so widening it to long should be safe whether the getter returns an int or a long.

The splitting belongs in a small private helper beside formatString, and it goes through formatString so that its digits follow the device locale like the seconds figure next to them. Plain division and remainder are enough here. A clock-style time formatter would be a poor fit, because it treats the value as a moment in a day, brings a time zone into the result and has no natural place for a count of days. Leading units that are zero are dropped, while zeros after the first shown unit stay, so the reader never has to guess which unit is missing.

With the present lines, 45 gives "State has changed: 45 s" and 93784 gives "State has changed: 93784 s". With the new ones, 45 gives the same text as before, and 93784 becomes "State has changed: 93784 s (1d 2h 3m 4s)". The boundaries matter most: 59 stays plain, 60 shows "(1m 0s)", 3600 shows "(1h 0m 0s)" and 86400 shows "(1d 0h 0m 0s)". A negative value, which could probably arise if the device clock is moved back, falls under the threshold and prints as it does today, so the helper only ever receives sixty or more.

A test should pin those four boundary values, one value under a minute to show that the old wording survives, and one long value such as 93784 in which every unit is non-zero and different, so that swapped units would be caught. It should fix the default locale, since the digits depend on it. Nothing else has to change: the helper is private, and the text goes into the same view as before.

@@ -220,8 +220,13 @@
         stateBtn.setText(blackbox.getImServiceState());
 
         lastStateChange.setText(formatString("Last state change: %s", blackbox.getLastStateChangeTime()));
-        stateHasChanged.setText(formatString("State has changed: %d s",
-                blackbox.getStateHasChangedTime()));
+        // Under a minute the plain seconds are easy to read; from a minute on, a breakdown into
+        // larger units follows them.
+        long stateSeconds = blackbox.getStateHasChangedTime();
+        stateHasChanged.setText(stateSeconds < 60
+                ? formatString("State has changed: %d s", stateSeconds)
+                : formatString("State has changed: %d s (%s)",
+                        stateSeconds, formatDuration(stateSeconds)));
 
 
         // A value of -1 means no login time has been measured, and it is shown as "N/A".
@@ -259,6 +264,26 @@
      */
     private String formatString(String format, Object... args) {
         return String.format(Locale.getDefault(), format, args);
+    }
+
+    /**
+     * Splits a number of seconds, 60 or more, into days, hours, minutes and seconds. Leading units
+     * that are zero are left out and later zeros are kept; e.g. 93784 gives "1d 2h 3m 4s" and 3600
+     * gives "1h 0m 0s".
+     */
+    private String formatDuration(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (days > 0) {
+            return formatString("%dd %dh %dm %ds", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return formatString("%dh %dm %ds", hours, minutes, seconds);
+        }
+        return formatString("%dm %ds", minutes, seconds);
     }
 
     /**
